A screen using ManagerChooseTemplateAdapter cannot tell when the current template really changes. The item click callback fires before the row is selected, and for taps that select nothing, so callers must repeat the adapter's rules to guess the outcome. Deleting the current template drops the selection without a word.

Callers should be able to ask which template is selected. They should also be told after each change of selection made by a tap, by id or by a deletion, with the old and new template and whether the user caused it. Re-selecting the same template should stay silent. Existing callers must behave as before.

The adapter owns single selection for the template list, but it keeps the result to itself. A selection happens either through selectById or through a row tap that reaches the proxy listener. In both cases the code calls singleSelect on data and then notifyDataSetChanged. The rows are redrawn with the new state, yet nothing tells the caller that the current template is now a different one.

The only outward signal for a tap is the ordinary item click listener, and it answers another question. The proxy forwards each tap to the caller's listener first and selects the row afterwards, and only if the row is enabled and isEnableSelect is true. During that callback the old template is therefore still the selected one. A caller that wants to react to a new choice has to repeat the same two conditions and predict what the adapter is about to do.

Moving the click callback after the selection would look like a cheap fix, but it would change what existing callers get. ManagerChooseTemplateActivity already registers a lambda through setOnItemClickListener, and that lambda may rely on running before the selection moves. The callback would also still fire for disabled rows. I leave the click listener alone and add a separate signal whose only meaning is that the selection has changed.

That signal is a nested interface, OnSelectionChangeListener, with a setter shaped like setOnItemClickListener. Its single method receives the previous template, the current template and a fromUser flag. I choose an interface over a function-typed property because the adapter already works with listener interfaces, and because the method's documentation has a natural place to explain when each argument is null.

The fromUser flag matters because the two selection paths mean different things to a screen. The activity calls selectById with an id it already holds, which is probably the restoring of a known choice, whereas a tap is a new decision by the user. A screen that saves the choice on every change would otherwise save a value it has just loaded. The tap path passes true, while selectById and deleteById pass false.

I also want callers to be able to ask for the current template at any time, so I add a read-only selectedItem. It returns the first item in data whose isSelected is true, or null if there is none. I compute it on each access instead of storing the selected bean. The flags in data are already the source of truth for the rows, and a stored copy would go stale as soon as the list is replaced. The scan is linear, which is cheap next to the full refresh that every selection already triggers.

The select-and-refresh pair stands twice in the file today, once in the position-based selection and once in the proxy. Adding notification to both copies would invite them to drift apart, so both now call one private function, applySelection. It reads selectedItem, calls singleSelect, refreshes the list and then reports. The proxy is a nested class of the adapter, so it can call this private function through hostAdapter, and nothing internal has to become public.

Take a list of enabled templates A, B and C with A selected, and let the user tap C while isEnableSelect is true. At present the click listener receives position 2, singleSelect(2) runs, the list refreshes, and nobody is told that A gave way to C. With the new code those steps happen in the same order, and then onSelectionChange arrives with A, C and true. A second tap on C still refreshes the list, but the previous and current templates are the same object, so nothing is reported.

I compare the two templates by reference with the === operator. An equals comparison could treat two separate rows with identical content as one, while the question here is whether the same row is still selected. This relies on singleSelect changing flags on the existing beans and not replacing them, which is probably what it does and is worth a quick check. If it did replace beans, re-selecting a row would produce a redundant report, but the selection itself would still be right.

The new callback makes re-entrancy possible, and the present return statement would not survive it. The position-based selection ends by returning this.data[position]. Suppose the list is A, B, C, selectById picks B at position 1, and the listener reacts by calling placeTopItem on B. The list becomes B, A, C, and reading position 1 at that point would return A. So applySelection takes the bean before the listener runs and returns that same bean, and the caller still receives B.

A listener that selects something else from within the callback also works. The flags and the refresh are complete before the report goes out, so the nested call sees a consistent list and sends its own report with the right previous template. There is a related case in which the caller's click listener itself selects the tapped row by id. That selection is reported with fromUser false, and the proxy's own selection afterwards finds nothing changed and stays silent. I consider one report for one change correct there.

Deletion is the third way to lose a selection. deleteById removes the bean and calls notifyItemRemoved, and if that bean was the selected one the list simply has no current template any more. I read selectedItem before the removal and again after it, and I report if the two differ. Deleting selected A from A, B, C reports A, null and false. Deleting B while A is selected reports nothing, and an unknown id still returns early, before any of this. When the activity then calls selectById with its new id, a second report follows, with null as the previous template.

Some changes stay outside this contract on purpose. When the whole list is replaced, the new beans carry their own flags, and I do not report that, because the caller supplied those flags itself; selectedItem is still right afterwards. placeTopItem only reorders rows, so it has nothing to report. Taps also reach the proxy only once setOnItemClickListener has been called, and I state this in the setter's documentation so that nobody waits for tap reports without it. The header comment needs updating as well, since it says that both paths call singleSelect themselves.

Tests should pin down the arguments and the silence equally. A tap on an enabled row should report once with fromUser true, after the click listener has run, and a tap on a disabled row or with isEnableSelect false should report nothing. selectById should report false, and should return the chosen template even when the listener moves it to the top. Deleting the selected template should report null as the current one. With no selection listener set, the selection flags and the click callbacks should match what callers get today.

@@ -1,11 +1,13 @@
 /*
  * Shows the template-management list, styling each row by whether it is selected or enabled and
  * labelling it as current, example or own template. Selection is single. It happens either through
- * selectById or through a row tap that reaches the proxy listener, and both paths call
- * singleSelect on data and then refresh everything. The proxy is always the listener registered
+ * selectById or through a row tap that reaches the proxy listener, and both paths go through
+ * applySelection, which calls singleSelect on data, refreshes everything and then reports the
+ * change. The proxy is always the listener registered
  * with the base adapter. It forwards each tap to the caller's listener first, then selects the row
  * if it is enabled and isEnableSelect is true. placeTopItem moves a template to the first
- * position, and deleteById removes one.
+ * position, and deleteById removes one. Deleting the selected template is reported as a selection
+ * change too. selectedItem gives the current template at any time.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.view.adapter
 
@@ -33,6 +35,18 @@
      * When false, taps still reach the caller's listener but do not change the selection.
      */
     var isEnableSelect: Boolean = true
+
+    /**
+     * Told only about real selection changes, unlike the item click listener, which hears every tap.
+     */
+    private var mSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * The template currently flagged as selected, or null if there is none. It is read from data on
+     * every access, so it stays right after the list is replaced, reordered or shortened.
+     */
+    val selectedItem: ChooseTemplateBean?
+        get() = data.firstOrNull { it.isSelected }
 
     override fun convert(helper: BaseViewHolder, item: ChooseTemplateBean) {
         val binding = ItemManagerChooseTemplateBinding.bind(helper.itemView)
@@ -84,6 +98,14 @@
         mProxyItemClickListener.target = listener
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. Taps select rows,
+     * and are therefore reported here, only once setOnItemClickListener has been called.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mSelectionChangeListener = listener
+    }
+
     private fun placeTopItem(pendingPosition: Int, needRefreshAdapter: Boolean = true) {
         // Out-of-range positions are ignored, including -1 from indexOf for an item that is not in
         // the list.
@@ -127,10 +149,34 @@
             return null
         }
 
+        return applySelection(position, false)
+    }
+
+    /**
+     * Selects the row at a valid position, refreshes the list and reports the change. Callers check
+     * the position and the enabled state first.
+     */
+    private fun applySelection(position: Int, fromUser: Boolean): ChooseTemplateBean {
+        val previous = selectedItem
         // Selection flags of other rows can change, so the whole list is refreshed.
         data.singleSelect(position)
         notifyDataSetChanged()
-        return this.data[position]
+
+        // Read before the listener runs, because the listener may move or delete rows and the
+        // position could then point at another template.
+        val current = this.data[position]
+        dispatchSelectionChange(previous, current, fromUser)
+        return current
+    }
+
+    private fun dispatchSelectionChange(
+        previous: ChooseTemplateBean?,
+        current: ChooseTemplateBean?,
+        fromUser: Boolean
+    ) {
+        // Selecting the selected row again is not a change.
+        if (previous === current) return
+        mSelectionChangeListener?.onSelectionChange(previous, current, fromUser)
     }
 
     /**
@@ -142,8 +188,30 @@
             id == it.templateId
         }.getOrNull(0) ?: return
         val position = this.data.indexOf(indexItem)
+        val previous = selectedItem
         this.data.removeAt(position)
         notifyItemRemoved(position)
+        // Differs from previous only if the removed template was the selected one.
+        dispatchSelectionChange(previous, selectedItem, false)
+    }
+
+    /**
+     * 选中模板变化监听
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the flags in data are updated and the list has been told to refresh. It is
+         * not called when the same template is selected again or when the whole list is replaced.
+         *
+         * @param previous the template selected before, or null if there was none
+         * @param current the template selected now, or null if the selected one was deleted
+         * @param fromUser true for a row tap, false for selectById and deleteById
+         */
+        fun onSelectionChange(
+            previous: ChooseTemplateBean?,
+            current: ChooseTemplateBean?,
+            fromUser: Boolean
+        )
     }
 
     class OnItemClickListenerImp(var hostAdapter: ManagerChooseTemplateAdapter) : OnItemClickListener {
@@ -162,8 +230,7 @@
             // The row is selected only after it passes the enabled check above.
             if (hostAdapter.isEnableSelect) {
                 // 如果可以选中则选中
-                hostAdapter.data.singleSelect(position)
-                hostAdapter.notifyDataSetChanged()
+                hostAdapter.applySelection(position, true)
             }
         }
     }
